The album song-list request sends the user key and album id exactly as they are given. If an id arrives with stray spaces or a trailing newline, that whitespace is sent as part of the value, and the album is probably not found. Both values should be trimmed before they are sent.

Both public constructors copy `_ukey` and `_albumid` straight into the fields. `makeNameValuePairs` then wraps each field in a `BasicNameValuePair` without touching it. So whatever string the caller hands over is what goes on the wire. One caller passes `info.mContentID` and the user key from its own helper. A content id that comes from list data or a text field can easily carry a leading space or a trailing line break. An album id of "10234567\n" is sent today with the newline still attached, which form encoding probably turns into "10234567%0A". The server would then look up an album id that does not exist. Under the new lines the same input is sent as "10234567".

I want the cleanup to happen once, when the request is built, and not in `makeNameValuePairs`. That keeps the fields and `getUkey()` consistent with what is actually sent. Both constructors set these two fields in the same way, so a small private static helper that trims the value serves both and keeps them in step. I leave `cpid` and `cpkey` alone. When they come from Constants they are fixed values, and I don't want to change how explicitly passed credentials are handled as part of this.

A null value has to stay null. Today a null field still produces a pair with a null value, and the comment in `makeNameValuePairs` documents that. The helper therefore returns null for null and only trims non-null strings, so that comment stays true. A value made only of whitespace becomes an empty string. I do not turn it into null, because that would change what is sent for that case in a second way. Rejecting it with an exception would break the caller that builds the request in one line.

A test should build the request through each public constructor with a padded ukey and albumid, for example " abc " and "10234567\n". It should check that the resulting pairs hold "abc" and "10234567", and that `getUkey()` returns "abc". It should also check that null for either value still gives a pair with a null value, in the same order as before.

@@ -44,8 +44,8 @@
         cpid = _cpid;
         cpkey = _cpkey;
 
-        ukey = _ukey;
-        albumid = _albumid;
+        ukey = trimOrNull(_ukey);
+        albumid = trimOrNull(_albumid);
     }
 
     /**
@@ -58,8 +58,16 @@
         cpid = Constants.MELON_CPID;
         cpkey = Constants.MELON_CPKEY;
 
-        ukey = _ukey;
-        albumid = _albumid;
+        ukey = trimOrNull(_ukey);
+        albumid = trimOrNull(_albumid);
+    }
+
+    /**
+     * Removes surrounding whitespace (spaces, line breaks) from a key or id so it is not sent
+     * as part of the value. null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
 	@Override
